The order-line adapter ignores the view that the list hands back for reuse. Every `getView` call inflates a fresh row layout and looks up all four child views again. The holder is also kept in a field rather than on the row. Scrolling a long order therefore creates and discards row views constantly.

Recycled rows should be reused, with their child views found only once. The text lookup and the deprecated background calls should read clearly. Row text, alternating backgrounds and exceptions for malformed rows should stay as they are. The row layout's own root size attributes should now be respected.

Right now `getView` starts with `holder = new ViewHolder()` and then inflates `R.layout.layout_list_item_two_icon_clickable` unconditionally, throwing away whatever `convertView` the list passed in. It then runs four `findViewById` calls and tags both the row and the icon with the holder. The method reads like the classic view-holder idiom, but it gets none of the benefit. The holder is created, stored in a field and thrown away on the next call, and nothing is ever read back from the tag. The idiom is used in name only.

The cause is plain: `convertView` is reassigned before anyone checks it. The holder lives in an instance field `holder` rather than a local, which makes it look as though it carries state between calls. It does not, because it is overwritten at the top of every call. A field that every call overwrites is also an awkward thing to have on an adapter. The adapter is only ever touched from the UI thread, but the field still suggests sharing that does not exist.

The fix I want is the standard recycling idiom. When `convertView` is null, inflate the layout, build a local `ViewHolder`, find the four children and tag the row with it. When it is not null, read the holder back with `getTag()`. This adapter reports a single view type, so any recycled view the list passes back was produced by this same method. That means its tag is always a `ViewHolder`. The icon's tag, the same holder, only needs setting at creation time, because it never changes for a given row view. The same holds for `holder.actionIcon.setFocusable(false)`, so that call moves into the creation branch too.

Inflation also switches from `inflate(layout, null)` to `inflate(layout, parent, false)`. With a null root, the layout's own `layout_width` and `layout_height` on its root element are dropped, and the list falls back to its default row parameters. Passing the parent with `false` keeps the row detached but lets those attributes apply. This is the one change a user might see. If the layout's root declares a fixed height, rows will now take it. That probably needs a quick check against the layout file. It is the correct behaviour, which is why the task says so.

The text extraction is the second awkward spot. Each line does `(CharSequence) ((ItemVO) rows.get(position).getItem().get(n)).getValue().get(0)`, a double cast buried in one expression and repeated almost verbatim. I want a small private helper that takes a `RowVO` and an item index and returns the first value as a `CharSequence`. `getView` then fetches the row once and asks for item 0 and item 1. The helper keeps both casts and both `get` calls in the same order. A row with fewer than two items, or a value list that does not start with a `CharSequence`, throws the same `IndexOutOfBoundsException` or `ClassCastException` as today. It throws at the same point, which is after the primary text has already been set only when the fault lies in item 1.

The third idiom is the background. `setBackgroundDrawable(context.getResources().getDrawable(...))` uses two calls deprecated on newer API levels. `setBackgroundResource(R.drawable.list_item_bg1)` resolves the same drawable from the view's own context and ends in the same background-setting path. The even/odd split stays exactly as written: `position % 2 == 0` gives `list_item_bg1`, anything else gives `list_item_bg2`. With recycling, this assignment must run on every call, not only at creation. A recycled view that was at position 0 may come back for position 1 and must switch to bg2. So the background, like both texts, is set outside the null check.

I considered making `ViewHolder` a static nested class, which is the usual recommendation. It is public, though, and any outside code that builds one with `adapter.new ViewHolder()` would stop compiling. The gain is small, so I leave its declaration alone. The `context` field is also now used only by the constructor. I leave it in place, since nothing here requires its removal. The constructor and `checkStates` are untouched.

Take an example of twenty order rows in a list tall enough to show eight. Today the first layout pass inflates eight row views. Scrolling from top to bottom calls `getView` at least twenty times, and each call inflates a new view and performs four lookups, so there are at least twenty inflations and eighty lookups. With recycling, roughly nine views are inflated in total, one more than the visible count to cover the partly shown row. Every later call only reads the tag and sets two texts and a background.

Take a second example: position 3, whose row has item 0 with value "Widget A" and item 1 with value "x2". Both before and after, the primary line reads "Widget A", the secondary line reads "x2", and the background is `list_item_bg2` because 3 % 2 is 1. The only difference is that the returned view may be one built earlier for, say, position 11. If so, its old texts and `list_item_bg2` background are overwritten.

`getItemId` still returns the position, and the header comment's remarks about ids and reading `rows` on every call remain true. I add one sentence to that header saying that views passed back by the list are reused. That way the class comment describes the recycling behaviour instead of leaving a reader to assume every call inflates. The comment on the tags still holds, because the holder is still set on both the row and the icon, just once per view. The parity comment still holds as well.

A test should pin down reuse and rebinding. Call `getView(0, null, parent)` and keep the result. Then call `getView(1, thatView, parent)` and check that the same instance comes back. Its text1 and text2 should now show row 1's item 0 and item 1, and its background should be the bg2 drawable. Another test should call `getView` with a row holding a single item and expect `IndexOutOfBoundsException`, as today. A third should check that the returned view's tag and its icon's tag are the same holder object.

The one caller constructs the adapter with an activity and a rows list and never reaches into getView or the holder. As far as I can tell it needs no change. The constructor signature, `getCount`, `getItem` and `getItemId` keep their current behaviour, so nothing that relies on them moves.

@@ -2,6 +2,7 @@
  * List adapter that shows each order line as one two-line item, with text taken from the row's
  * first and second items. It keeps the rows list it is given and reads it again on every getView
  * call. It also alternates two background drawables by position, and positions double as item ids.
+ * Item views handed back by the list for reuse are rebound instead of being inflated again.
  */
 package wa.android.order.ordercreate;
 
@@ -24,12 +25,6 @@
 public class OrderRowAdapter extends BaseAdapter {
 
 	private Context context;
-
-	/**
-	 * 子项类
-	 */
-
-	private ViewHolder holder;
 
 	/**
 	 * 用来导入布局
@@ -79,42 +74,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		holder = new ViewHolder();
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					R.layout.layout_list_item_two_icon_clickable, parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.layout_list_item_two_imageview);
+			holder.primaryText = (TextView) convertView
+					.findViewById(R.id.layout_list_item_two_text1);
+			holder.secondaryText = (TextView) convertView
+					.findViewById(R.id.layout_list_item_two_text2);
+			holder.actionIcon = (ImageView) convertView
+					.findViewById(R.id.layout_list_item_two_imageview1);
 
-		convertView = inflater.inflate(
-				R.layout.layout_list_item_two_icon_clickable, null);
-		holder.icon = (ImageView) convertView
-				.findViewById(R.id.layout_list_item_two_imageview);
-		holder.primaryText = (TextView) convertView
-				.findViewById(R.id.layout_list_item_two_text1);
-		holder.secondaryText = (TextView) convertView
-				.findViewById(R.id.layout_list_item_two_text2);
-		holder.actionIcon = (ImageView) convertView
-				.findViewById(R.id.layout_list_item_two_imageview1);
+			// The item view and its icon both carry the holder as their tag, so code holding either
+			// view can reach the other views of the row.
+			convertView.setTag(holder);
+			holder.icon.setTag(holder);// 取得holder设置为holder的tag
+			// 通知系统该控件不聚焦以使其旗下所有的控件获得聚焦
+			holder.actionIcon.setFocusable(false);
+		} else {
+			// A recycled view already carries its holder, so its child views are not looked up again.
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// The item view and its icon both carry the holder as their tag, so code holding either
-		// view can reach the other views of the row.
-		convertView.setTag(holder);
-		holder.icon.setTag(holder);// 取得holder设置为holder的tag
+		RowVO row = rows.get(position);
 		// 赋值
-		holder.primaryText.setText((CharSequence) ((ItemVO) rows.get(position).getItem().get(0)).getValue().get(0));
+		holder.primaryText.setText(getItemText(row, 0));
 		// The primary line comes from item 0 and this line from item 1. Each row needs at least
 		// two items whose value lists start with a CharSequence, or the get call or the cast
 		// throws.
-		holder.secondaryText.setText((CharSequence) ((ItemVO) rows.get(position).getItem().get(1)).getValue().get(0));
+		holder.secondaryText.setText(getItemText(row, 1));
 		// 样式分格
 		if (position % 2 == 0) {
 			// Even positions get list_item_bg1 and odd positions list_item_bg2; for example,
-			// positions 0, 1 and 2 give bg1, bg2, bg1.
-			convertView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.list_item_bg1));
+			// positions 0, 1 and 2 give bg1, bg2, bg1. This runs on every call because a
+			// recycled view may come back for a position of the other parity.
+			convertView.setBackgroundResource(R.drawable.list_item_bg1);
 		} else {
-			convertView.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.list_item_bg2));
+			convertView.setBackgroundResource(R.drawable.list_item_bg2);
 		}
-		// 通知系统该控件不聚焦以使其旗下所有的控件获得聚焦
-		holder.actionIcon.setFocusable(false);
 		return convertView;
+	}
+
+	/**
+	 * Returns the first value of the row's item at the given index as display text. Throws if
+	 * the row has no such item or the value is not a CharSequence.
+	 */
+	private CharSequence getItemText(RowVO row, int index) {
+		ItemVO item = (ItemVO) row.getItem().get(index);
+		return (CharSequence) item.getValue().get(0);
 	}
 
 	/** 存放控件 */
